The GPS maintenance screen is meant to redraw its signal indicator only when the HDOP-based color changes. In practice the last applied color is never remembered, so every position fix with a nonzero color resets the color and rebuilds the bars. The indicator should be redrawn only when the color really changes, so fixes with a steady HDOP do no extra drawing.

On a GPS_NEW_POSITION event the handler reads GPS_PARAM_HDOP and gets a color from VAct_Patrouilleur.getSignalColor. It stores that color in a local variable that is also named signalColor, and then compares this.signalColor against the local. Nothing ever assigns the field, so it keeps its default of 0 for the life of the activity. Whenever getSignalColor returns a nonzero value, which is probably almost always for an ARGB color, the test is true on every fix. The handler then calls setSignalColor and applySignalStrength(this.signalLevel), and the second call runs drawBars and invalidate. The comment says the indicator is redrawn when the color changes, but it is redrawn on every position event instead.

Take two fixes in a row whose HDOP maps to the same nonzero color C. Today both fixes see 0 != C, so both call setSignalColor(C), rebuild the bars and invalidate. After the fix, the first one sees 0 != C, applies C and records it in the field. The second one sees C == C and skips the redraw. If the HDOP later maps to a different color D, the test C != D is true, so D is applied and recorded and the bars are redrawn at the current signalLevel, as the comment intends.

The smallest repair is to assign the field inside the existing if. I prefer to move the comparison, the assignment and the redraw into a small private helper next to the fields it manages. That mirrors how updateSignalLevel and applySignalStrength already pair "compare with the cached value" with "apply and remember", and it leaves the event handler with a single call. The helper takes the color that has already been computed, not the HDOP. This keeps the present order in the handler: the color is computed first, then hdopText is set, then the indicator is updated. If getSignalColor ever throws for an odd HDOP, the text fields end up exactly as they do today. I also document the field so the next reader knows it caches the last color applied, much as signalLevel already documents its starting value.

There is one edge case. A color that is numerically 0 still matches the initial field value on the first fix, so it is not applied, which is the same as today. The GPS_STATE_CHANGE branch only touches the level, so deactivation does not clear the cached color. That is correct, because the indicator keeps whatever color was last set on it. Nothing outside this class reads the field or the new helper, and the tab registration in the maintenance screen only refers to the class, so callers are unaffected.

A test should send two GPS_NEW_POSITION events with the same HDOP and check that setSignalColor and drawBars run once and not twice. It should then send a third event whose HDOP maps to another color and check that the indicator is redrawn with that color at the unchanged level.

@@ -38,12 +38,28 @@
 
 	private SignalIndicator signalIndicator;
 
+	/**
+	 * Last color applied to the indicator. Starts at 0, so the first nonzero color triggers a
+	 * redraw.
+	 */
 	private int signalColor;
 	/**
 	 * Starts at 0, so the first nonzero level triggers a redraw.
 	 */
 	private int signalLevel = 0;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	private void updateSignalColor(int color)
+	{
+		// Skips the redraw when the color is unchanged; the field keeps the last color applied so
+		// that each fix is compared against it.
+		if (this.signalColor != color)
+		{
+			this.signalColor = color;
+			this.signalIndicator.setSignalColor(color);
+			this.applySignalStrength(this.signalLevel);
+		}
+	}
 
 	private void loadSignal()
 	{
@@ -116,16 +132,12 @@
 					(Double) params.get("GPS_PARAM_ALTITUDE")));
 
 			Integer hdop = (Integer) params.get("GPS_PARAM_HDOP");
-			// The color is recomputed on every fix; a change redraws the indicator at its current
-			// level.
+			// The color is recomputed on every fix; only a change redraws the indicator at its
+			// current level.
 			int signalColor = VAct_Patrouilleur.getSignalColor(hdop);
 
 			this.hdopText.setText(hdop + "");
-			if (this.signalColor != signalColor)
-			{
-				this.signalIndicator.setSignalColor(signalColor);
-				this.applySignalStrength(this.signalLevel);
-			}
+			this.updateSignalColor(signalColor);
 
 			// Speed and heading are optional in position events; heading is the last field, so
 			// returning early when it is absent skips nothing else.
